The navigation drawer works out its accent colour in two separate places, and only one of them explains what the theme must provide. Have the lookup and its requirement live once, so the header menu button and the checked row cannot drift apart. Colours must stay as they are.

The header menu button's tint and the adapter's checked colour come from the same theme attribute, `sdi_navigation_drawer_accent`, yet each place does its own two-step lookup: resolve the attribute to a `resourceId`, then pass that to `getColor`. The local in both is called `accentColor` although it holds a resource id, not a colour, which makes it easy to hand the wrong int to `setColorFilter` or to a text colour. The warning that the theme must point the attribute at a colour resource sits only beside the header button, so someone reading the adapter constructor never meets it.

I want one private method, `resolveAccentColor`, that takes a `Context` and returns the finished colour, with the theme requirement in its Javadoc. Storing the colour in a fragment field would also remove the repetition, but it would tie the adapter to the order in which the fragment's views are set up. Making it static with an explicit context lets the header pass `getActivity()` and the adapter keep passing `getContext()`, so each still reads the theme it reads today. `mNormalColor` stays a direct `getColor` call, because it comes from a plain colour resource and needs no theme lookup.

Take a theme whose attribute refers to a colour resource holding 0xFF00AA88. Today both places get that resource's id and then 0xFF00AA88 from `getColor`; with the shared method both get 0xFF00AA88 straight back. If the attribute does not lead to a colour resource, `resourceId` is 0 and `getColor` throws. I keep that failure rather than adding a fallback, since a substitute colour would hide a broken theme. Only the frame it is thrown from moves.

The one small difference is that the header now reads resources through the activity instead of the fragment's `getResources()`, which should be the same object for an attached fragment. A test should pin down that, under a theme with a known accent, the checked row's text uses exactly that colour while an unchecked row keeps the normal one.

@@ -197,10 +197,7 @@
 				popupMenu.show();
 			}
 		});
-		// The theme must set this attribute to a colour resource. Otherwise resourceId is 0 and
-		// getColor throws.
-		int accentColor = JSAResourceUtil.resolveThemeAttribute(getActivity(), R.attr.sdi_navigation_drawer_accent).resourceId;
-		mHeaderMenuButton.setColorFilter(getResources().getColor(accentColor));
+		mHeaderMenuButton.setColorFilter(resolveAccentColor(getActivity()));
 		// email textview
 		mEmailTextView = (TextView)mHeaderLayout.findViewById(R.id.email_textview);
 		int navDrawerColor = getActivity().getResources().getColor(R.color.sdi_nav_drawer_color);
@@ -256,6 +253,18 @@
 	 * @return the inflated footer layout.
 	 */
 	protected abstract ViewGroup inflateFooter();
+
+	/**
+	 * Resolve the accent color of the drawer. The theme must set the attribute to a colour
+	 * resource. Otherwise resourceId is 0 and getColor throws.
+	 *
+	 * @param context the context whose theme is read.
+	 * @return the accent color (not its resource id).
+	 */
+	private static int resolveAccentColor(Context context) {
+		int colorId = JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_navigation_drawer_accent).resourceId;
+		return context.getResources().getColor(colorId);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -624,8 +633,7 @@
 			super(NavViewHolder.class, context, new int[]{R.layout.nav_drawer_row, R.layout.nav_drawer_divider}, objects);
 			// resolve colors
 			mNormalColor = getContext().getResources().getColor(R.color.sdi_nav_drawer_color);
-			int accentColor = JSAResourceUtil.resolveThemeAttribute(getContext(), R.attr.sdi_navigation_drawer_accent).resourceId;
-			mCheckedColor  = getContext().getResources().getColor(accentColor);
+			mCheckedColor = resolveAccentColor(getContext());
 		}
 
 		@Override
